Workbench buttons can only show a single centered label. Some actions have a small piece of state worth showing right on the button, such as how many items a take action will move or how many are queued. Today the only way is to put it in the label, which gets cut off at the right with no room kept for it. We want an optional short badge in a tinted pill at the right edge of the button. It should follow the tilted panel, hover and press motion and the fade-in, and the label should shrink to make room. Buttons without a badge must look exactly as they do now.

The button draws everything inside one pushed matrix built from the panel pose. That matrix is what keeps the drawing lined up with the tilted hit test. The label is the last thing drawn. It is cut to width - 12 with plainSubstrByWidth and placed at x + (width - font.width(text)) / 2, so it is centered across the whole face. Nothing reserves space on the face for anything else, so any extra information has to go into the message string itself. A count appended to a long label would be the first part truncated, which is the worst outcome.

I want to add an optional badge: a short Component stored on the button, set or cleared through a public setter next to setPanelPose. Callers already build buttons through the three-argument constructor and then call setPanelPose, so that constructor stays as it is. The badge is opt-in through the new setter. A null or empty component clears it. I normalise an empty string to null in the setter so the drawing code never paints an empty pill.

I could also have added a constructor parameter, or given the primary flag a third style. A setter fits better. A count changes while the screen is open, and setPanelPose already sets a precedent for per-frame mutators on this class. I keep the badge as a Component and not a String so translated suffixes keep working. The label goes through getString the same way.

The badge has to be drawn inside the same pushMatrix/popMatrix block as the label, after the glow and press outline. That way it tilts with the face, moves with the y offset from hover and press, and sits on top of the highlight columns. Every color goes through tint, so the badge fades with the row reveal like everything else. The pill fill uses the button's accent with alpha 0x70 when active and 0x30 when inactive. Its text uses the same color as the label, so I compute that tinted color once and reuse it.

For layout, the badge text is cut to width / 3 so a long badge cannot swallow the label. The pill's right edge is x + width - 4, and its left edge is that minus the text width minus 6, which gives 3 pixels of padding on each side. The pill spans y + 4 to y + height - 4, and the text uses the same vertical placement as the label, y + (height - 9) / 2. The label area then runs from x + 6 to labelRight. labelRight is x + width - 6 without a badge and badgeLeft - 2 with one. The label is cut to that width and centered in it at x + 6 + (labelWidth - font.width(text)) / 2.

The no-badge case must stay pixel-identical. With labelRight = x + width - 6, labelWidth is width - 12, the same truncation width as today. The new position is x + 6 + (width - 12 - w) / 2. Because truncation keeps w at most width - 12, the numerator is non-negative, and integer division gives exactly (width - w) / 2. Take the default width of 100 and a label that measures 40: the old and new lines both place it at x + 30. Now add a badge "12" and suppose the font reports 12 for it. badgeRight is x + 96, badgeLeft is x + 78, labelRight is x + 76 and labelWidth is 70. The same 40-wide label now lands at x + 21, centered in the space left of the pill.

On edge cases, I clamp labelWidth at 0 with Math.max so a very narrow button plus a badge never passes a negative width to plainSubstrByWidth. For buttons narrower than 12 pixels, today's code already passes a negative width there, which probably yields an empty string. In that degenerate case the only difference is where an empty string is drawn. On buttons 8 pixels tall the pill fill has no height and draws nothing, which is harmless. The class header comment should mention the badge and how it narrows the label. I also rewrite the label comment, since "cut to width - 12" is no longer true whenever a badge is set.

A test should pin down three things. First, with no badge the label position and truncation width match the old formula for a few widths and label sizes. Second, setting an empty component leaves the button in the no-badge layout. Third, with a badge the label area ends two pixels left of the pill, and the badge text never exceeds a third of the width.

@@ -5,7 +5,8 @@
  * land where the button appears. Each frame, hover eases toward 0 or 1, the button rises up to 2
  * pixels when hovered and sinks up to 2 pixels for 240 ms after a click, and every color's alpha
  * is scaled by the widget alpha. Call setPanelPose after the position and size are final, because
- * the matrix is built from them.
+ * the matrix is built from them. An optional badge set with setBadge is drawn in a pill at the right
+ * edge, inside the same matrix, and the label is centered in the space left of it.
  */
 package io.github.midetia.blueprint.client.workbench;
 
@@ -37,6 +38,11 @@
     private long pressedAt;
     private long lastFrame = System.nanoTime();
     private final boolean primary;
+    /**
+     * Short text drawn in a pill at the right edge, such as a count. Null hides the badge and gives
+     * the label the full face.
+     */
+    private Component badge;
 
     public FloatingWorkbenchButton(Component label, boolean primary, OnPress onPress) {
         super(0, 0, 100, 24, label, onPress, DEFAULT_NARRATION);
@@ -46,6 +52,13 @@
     public void setPanelPose(WorkbenchPanelPose pose) {
         this.transform = pose.element(getX(), getY(), getWidth(), getHeight());
         setAlpha(pose.opacity(getY()));
+    }
+
+    /**
+     * Shows the given text in a badge at the right edge. Null or an empty component removes it.
+     */
+    public void setBadge(Component badge) {
+        this.badge = badge == null || badge.getString().isEmpty() ? null : badge;
     }
 
     @Override
@@ -115,10 +128,23 @@
             graphics.outline(x + 1, y + 1, width - 2, height - 2, tint((Math.round(press * 180F) << 24) | 0xC9F8FF));
         }
         Font font = Minecraft.getInstance().font;
-        // The label is cut to width - 12 for a 6-pixel margin each side, then centered, assuming a
-        // text height of 9 pixels.
-        String text = font.plainSubstrByWidth(getMessage().getString(), width - 12);
-        graphics.text(font, text, x + (width - font.width(text)) / 2, y + (height - 9) / 2, tint(active ? 0xFFF0F7FA : 0xFF738399), false);
+        int textColor = tint(active ? 0xFFF0F7FA : 0xFF738399);
+        // The label area keeps a 6-pixel margin each side. A badge takes a pill at the right edge,
+        // its text cut to a third of the width, and the label area ends 2 pixels left of it.
+        int labelRight = x + width - 6;
+        if (badge != null) {
+            String badgeText = font.plainSubstrByWidth(badge.getString(), width / 3);
+            int badgeRight = x + width - 4;
+            int badgeLeft = badgeRight - font.width(badgeText) - 6;
+            graphics.fill(badgeLeft, y + 4, badgeRight, y + height - 4, tint(((active ? 0x70 : 0x30) << 24) | accent));
+            graphics.text(font, badgeText, badgeLeft + 3, y + (height - 9) / 2, textColor, false);
+            labelRight = badgeLeft - 2;
+        }
+        // The label is cut to the label area, then centered in it, assuming a text height of 9
+        // pixels. Without a badge the area is width - 12 wide and centering matches the whole face.
+        int labelWidth = Math.max(0, labelRight - x - 6);
+        String text = font.plainSubstrByWidth(getMessage().getString(), labelWidth);
+        graphics.text(font, text, x + 6 + (labelWidth - font.width(text)) / 2, y + (height - 9) / 2, textColor, false);
         graphics.pose().popMatrix();
     }
 
